The dispatch period fragment lets the user pick a new period for a notice. When the picker returns, it updates its own label, but the screen that hosts it is never told. The host only finds out about the change if it reads the fragment's state again later. It cannot react at once, for example to mark the template as edited or to enable saving. The host should be able to subscribe, optionally, to period changes accepted from the selection screen. A cancelled pick or an unrelated result must not trigger it. Hosts that do not subscribe should behave exactly as they do now.

Today the fragment handles the round trip entirely inside itself. In `bind`, tapping `timeView` starts `PresetDateIntervalTimeSelectionActivity` with the current `period` under the "BeforeDaysSelectionActivity.EXTRA_PERIOD" key and request code 9231. In `onActivityResult`, a result that is RESULT_OK and carries request code 9231 replaces `period` with the returned `ParcelableSet` and calls `refreshLabels()`. Nothing else happens. The change is stored in a field and drawn on the label, and there the information stops. The fragment is created plainly with `DispatchPeriodFragment()` for the birthday, defender_day, new_year, womens_day and valentines_day templates. No callback is passed in at construction, and there is no other channel the host could use.

What I want is a narrow, optional hook. I will add a small nested listener interface with a single method that receives the new `ParcelableSet`, a private field holding an optional listener, and a public setter. In `onActivityResult` the listener is called after `period` has been replaced and the label redrawn. That way a listener that reads the fragment, or looks at the label, sees a consistent state.

I considered passing the listener through `bind`. That would change a signature the base class defines and every host calls, and hosts that do not care would still need touching. A constructor argument would break the existing no-argument construction in the Kotlin activity. A setter that defaults to no listener leaves all existing call sites compiling and behaving the same. I am also not comparing the old and new periods before notifying. Whether `ParcelableSet` has a meaningful equality is probably not something this class should depend on. The selection screen returning RESULT_OK is already the user's explicit confirmation, so every accepted result is reported.

The interface is nested in the fragment rather than placed in its own file. It exists only for this fragment's result, and keeping it here means no new import anywhere in this class. Its parameter type is `ParcelableSet`, which the file already imports. The field is null until a host sets it, and the call is guarded by a null check. Without a listener, `onActivityResult` therefore does exactly what it does now.

On the edge cases, the condition `resultCode == Activity.RESULT_OK && requestCode == 9231` stays as it is, and the notification sits inside it. A cancelled pick (any result code other than RESULT_OK) leaves `period` untouched and calls nobody. So does a RESULT_OK result under a different request code, which could arrive if the host forwards all results to every fragment. The initial period that `super.bind` builds is not reported, because it is not a change the user made. The setter's comment says so, so a host does not expect a call during binding. Passing null to the setter clears the listener, which is useful if the host outlives a particular subscription.

Here is an example. The host sets a listener, the user picks 3 days before at the current time, and the screen returns RESULT_OK with request code 9231. Today `period` becomes that set and the label switches to the before text with the plural form for 3, and the host learns nothing. With the change, the same happens to `period` and the label, and then the listener receives that same set. In a second example the user backs out and the result code is RESULT_CANCELED. Today and after the change alike, the label and `period` stay as they were, and the listener is not called.

Only this class changes. The file header comment describes what happens when the result comes back, so it gets a clause about the optional listener to stay accurate. `refreshLabels` and the click handler in `bind` are untouched. The Kotlin activity needs no change to keep compiling. Subscribing there would be a separate step for whoever wants the signal.

A test should pin down four things. With a listener set, a RESULT_OK result under 9231 calls it exactly once with the set taken from the intent, and it does so after `period` equals that set. A RESULT_CANCELED result, or a different request code, calls it zero times. Binding alone does not call it. And with no listener set, a RESULT_OK result still updates `period` and the label without throwing.

@@ -2,7 +2,8 @@
  * Shows the dispatch time label for a notice and lets the user change it through
  * PresetDateIntervalTimeSelectionActivity. Tapping the label sends the current period as an extra.
  * When the result comes back with RESULT_OK under request code 9231, the returned set replaces
- * period and the label is redrawn.
+ * period, the label is redrawn and the listener set by the host, if there is one, receives the new
+ * period.
  */
 package app.marketing.dispatch;
 
@@ -18,6 +19,16 @@
 import ru.dalvetix.screens.marketing.template_edit.controllers.time.choosers.PresetDateIntervalTimeSelectionActivity;
 
 public final class DispatchPeriodFragment extends DispatchBaseFragment {
+
+    /**
+     * Receives the period accepted from PresetDateIntervalTimeSelectionActivity, after the label
+     * has been redrawn with it.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(ParcelableSet period);
+    }
+
+    private OnPeriodChangedListener periodChangedListener;
 
     @Override
     public final void bind(Activity activity, View view, MarketingTemplates.TemplateSet ts, int notice) {
@@ -36,11 +47,23 @@
         refreshLabels();
     }
 
+    /**
+     * Sets the listener told about each period accepted from the selection screen, or clears it
+     * when given null. It is not called for the period built in bind.
+     */
+    public final void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+        periodChangedListener = listener;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 9231) {
             period = (ParcelableSet) data.getParcelableExtra("BeforeDaysSelectionActivity.EXTRA_PERIOD");
             refreshLabels();
+            // Told only after period and the label both show the new value.
+            if (periodChangedListener != null) {
+                periodChangedListener.onPeriodChanged(period);
+            }
         }
     }
 
